In the language change confirmation dialog, tapping the restart button again before the game has closed runs the whole restart sequence a second time, including another exit thread. A confirmed restart should happen once, with the dialog ignoring further taps after that, so shutdown is not disturbed.

The click handler goes straight into its switch on every tap. The restart case begins with setLanguagePreferences and ends by turning off popup disposal and calling KiwiGame.startExitThread. Nothing remembers that this has already happened. The exit runs on a thread, so the handler returns while the game is probably still alive for a moment, and if the dialog still receives input in that window, a second tap repeats everything. Whether the closing dialog accepts such a tap depends on the popup base class and still has to be checked, but this handler has no protection of its own.

With locale code "fr" and two quick taps on restart, the present lines call setLanguagePreferences("fr", "true") twice and startExitThread twice. With the new lines the first tap does the same work as today, and the second returns before the switch, so each call happens once. A restart tap followed by a tap on another button also stops at that check, where today it would still reach the switch.

I keep a boolean on the popup and test it at the top of click rather than only in the restart case, because no button has anything useful to do once the game is exiting. I set it just before disposal is turned off and the exit thread starts, not on entry to the case. If an earlier step throws, the player can then still try again. Clicks probably all arrive on the one UI thread, so a plain field is enough and no second tap can slip in while the first is being handled.

The flag is never reset, which is safe because it is only set when the game is about to exit. The language settings popup also builds a new confirmation popup, with its own flag, and then sets the locale code. A test should pin down that two restart clicks save the preference once and start one exit thread, and that a first click still does both.

@@ -31,6 +31,12 @@
      * Stays null until setLocaleCode is called, and is passed unchanged to setLanguagePreferences.
      */
     private String localeCode = null;
+
+    /**
+     * Set once a confirmed restart reaches the point of exiting the game, and never reset: from
+     * then on this popup ignores every click.
+     */
+    private boolean exitStarted = false;
 
     public LanguageConfirmationPopUp(UiAsset uiAssetBG, WidgetId widgetId) {
         super(uiAssetBG, widgetId);
@@ -67,6 +73,11 @@
 
     @Override
     public void click(IWidgetId widgetId) {
+        // The exit thread needs a moment to end the game. A further tap in that time must not run
+        // the restart sequence again or start a second exit thread.
+        if (exitStarted) {
+            return;
+        }
         switch ((WidgetId) widgetId) {
             case RESTART_BUTTON:
                 KiwiGame.deviceApp.setLanguagePreferences(localeCode,"true");
@@ -86,6 +97,8 @@
                 if(languageSettingsPopup != null){
                     languageSettingsPopup.stash();
                 }
+                // Set only here, so that a restart that failed in an earlier step can be retried.
+                exitStarted = true;
                 // Popup disposal on finish is turned off just before the exit thread starts.
                 PopupGroup.disposeOnFinish(false);
                 KiwiGame.startExitThread();
